Every accessor in the record list entry repeats the same "load the attributes if they are not loaded yet" block. `hasFlag` repeats it too, and there it checks the not-loaded state by calling itself. The two constructors also duplicate the same field setup line for line.

This makes the lazy-loading rule easy to get wrong the next time an accessor is added, and hard to read. Gather the lazy-load decision in one place and have the constructors share one body. Observable behaviour, including when and how often the owning list is asked to load an entry, must stay exactly as it is.

Today the entry loads its attribute data lazily. `addAttribute`, `getIndex`, `getAttribute` and `getAttributeCount` each open with the same three lines: if `hasFlag(FLAG_NOT_LOADED)` then call `load()`. `hasFlag` carries the same block for any flag that overlaps `FLAG_2 | FLAG_4 | FLAG_8`. To ask whether the entry is loaded, it calls `hasFlag(FLAG_NOT_LOADED)`, which is itself.

That recursion only ends because `FLAG_NOT_LOADED` is 32, which shares no bit with 2, 4 or 8. Five copies of one rule, one of which quietly depends on a bit-layout property, are what I want to remove.

I plan a single private helper next to `hasFlag` that tests `(flags & FLAG_NOT_LOADED) != 0` directly and calls `load()` when the bit is set. Every former copy then becomes one call to that helper. Reading the `flags` field directly, instead of going through `hasFlag`, removes the self-call outright, so the helper no longer relies on the constant values being disjoint.

For `FLAG_NOT_LOADED` the two tests are equivalent. `hasFlag(32)` skips its load branch, because 32 & 14 is 0, and returns `(flags & 32) != 0`, which is exactly what the helper checks.

The other duplication is in the constructors. The byte-based constructor builds a `RecordId` with `RecordId.get(recordKind, subId, byte2)` and then repeats the same four statements as the `RecordId` constructor. I have it delegate with `this(recList, RecordId.get(recordKind, subId, byte2))`. The id is still computed once, before any field is touched, and the remaining assignments and the `setFlag(FLAG_NOT_LOADED, true)` call now live in one body.

That `setFlag` call is redundant, since the field initialiser already includes `FLAG_NOT_LOADED`. I keep it anyway so this stays a pure restructuring. I considered putting the null assignments into the field declarations instead, but delegation is the smaller and more obvious move.

Re-entrancy needs a careful look. `load()` clears `FLAG_NOT_LOADED` before it calls `list.loadEntry(this)`, and the owning list probably calls `addAttribute` back on this entry while filling it. With the helper, `addAttribute` sees the bit already cleared and appends straight to the fresh `Vector` and `ShortArray`, just as the old `hasFlag` check did. I leave the ordering inside `load()` untouched.

`unload()` sets the bit again and nulls both collections. The next accessor, or query of `FLAG_2`, `FLAG_4` or `FLAG_8`, then triggers a reload through the helper, exactly as before.

Two worked examples. On a fresh entry, `hasFlag(FLAG_8)` today tests 8 & 14, which is non-zero. It then calls `hasFlag(32)`, which finds bit 32 set in the initial flags of 38, so it loads, and finally returns 8 & flags. The default flags contain no 8, so the result is false. With the helper, the same call tests 8 & 14, the helper sees 38 & 32 = 32, it loads, and the result is again false. Exactly one `loadEntry` call happens in both versions.

Second example: `hasFlag(FLAG_16)` on a fresh entry tests 16 & 14 = 0 in both versions. No load happens, and the answer is false.

Nothing outside the class changes. The package-private constructors keep their signatures, and `getRecordId`, `setFlag`, `hasFlag` and the `FLAG_*` constants are unchanged. The owning list still constructs entries from a `RecordId` and calls `addAttribute(list[i], i)`, and `BPListMO` still sets and queries `FLAG_8`.

The helper is private and named only for its job, so no caller ever has to learn it. Every comment stays true: "Load attribute values" still describes `load()`, and the helper gets its own short comment.

A test should pin down the lazy-loading contract, using a `RecList` stub that counts `loadEntry` calls. On a fresh entry, `getAttributeCount()` triggers one load, and a second call triggers none. `hasFlag(FLAG_16)` never triggers one, and `hasFlag(FLAG_2)` does. After `unload()`, `getAttribute(0)` reloads once. Attributes added from inside `loadEntry` must be the ones returned afterwards.

A second check should confirm that both constructors yield entries whose `getRecordId()` and `equals` agree when they are given the same kind, sub id and byte.

@@ -35,11 +35,7 @@
      * Constructor with supplied record kind, subId, and byte fields.
      */
     RecListEntry(RecList recList, byte recordKind, byte subId, short byte2) {
-        this.recordId = RecordId.get(recordKind, subId, byte2);
-        this.attributes = null;
-        this.indices = null;
-        this.list = recList;
-        setFlag(FLAG_NOT_LOADED, true);
+        this(recList, RecordId.get(recordKind, subId, byte2));
     }
 
     /**
@@ -73,9 +69,7 @@
      * Adds an attribute reference with its index.
      */
     public void addAttribute(AttListEntry attRef, int index) {
-        if (hasFlag(FLAG_NOT_LOADED)) {
-            load();
-        }
+        ensureLoaded();
         attributes.add(attRef);
         indices.add((short)index);
     }
@@ -84,9 +78,7 @@
      * Get attribute index.
      */
     public int getIndex(int index) {
-        if (hasFlag(FLAG_NOT_LOADED)) {
-            load();
-        }
+        ensureLoaded();
 
         return indices.get(index);
     }
@@ -95,9 +87,7 @@
      * Gets an attribute reference.
      */
     public AttListEntry getAttribute(int index) {
-        if (hasFlag(FLAG_NOT_LOADED)) {
-            load();
-        }
+        ensureLoaded();
         return attributes.elementAt(index);
     }
 
@@ -106,9 +96,7 @@
      * Returns attribute count.
      */
     public int getAttributeCount() {
-        if (hasFlag(FLAG_NOT_LOADED)) {
-            load();
-        }
+        ensureLoaded();
 
         return attributes.size();
     }
@@ -120,12 +108,19 @@
     public boolean hasFlag(int flag) {
 
         if ( (flag & (FLAG_2 | FLAG_4 | FLAG_8)) != 0) {
-            if (hasFlag(FLAG_NOT_LOADED)) {
-                load();
-            }
+            ensureLoaded();
         }
 
         return (flags & flag) != 0;
+    }
+
+    /**
+     * Loads attribute values if they are not loaded yet.
+     */
+    private void ensureLoaded() {
+        if ((flags & FLAG_NOT_LOADED) != 0) {
+            load();
+        }
     }
 
     /**
